Searching for a supplier in this lookup holds up the whole interface. The query runs on the Swing event thread, so from Enter until the rows come back nothing repaints and no key or click is handled. Large supplier tables make that worst.

The dialog should stay responsive while a search runs and show that it is busy. Rows from a search the user has already replaced must not appear, and a supplier must not be confirmable until the search finishes. It is fine for `setarDados` to return before the rows arrive. Failed searches must still be recorded and leave the table empty.

The cost sits in one expression. `setarDados` calls `tableModel.setData(listar())`, and `listar` builds a `FornecedorFiltro`, creates a `FornecedorRepository` and waits for `filtrados` before returning. All of this happens on the thread that handles the Enter key, which in Swing is also the thread that paints and dispatches every other event. However long the database takes, the application is frozen for exactly that long.

The search is the hot path of this dialog: every new instance needs it before a supplier can be confirmed, and a user who refines a name goes through it several times. I cannot make the query itself cheaper from here without changing its results. A row limit, for instance, would hide suppliers that are found today. What I can do is take the wait off the event thread, and that is the part the user feels. The query takes as long as before, but the interface stops paying for it.

`SwingWorker` from the standard library fits this well. The query goes into `doInBackground`, and `done` runs back on the event thread, where touching the table is allowed. A bare `Thread` with `invokeLater` would do the same job with more plumbing, and a timer that searches while the user types would multiply the queries, which is the opposite of what I want.

Moving `listar` to another thread means it must stop reading components. Today it takes the text from `txtPesquisa` itself. I make it receive the text as a parameter, read by `setarDados` on the event thread at the moment the search is requested. That also fixes which text a result belongs to, and I need to know that once the field can change during a query.

The next decision is what to do when a second search is requested while one is running. Cancelling the first and starting the second straight away looks attractive, but a cancelled worker does not stop a query that is already in the database, so two would run side by side. The repository may also share a session underneath, and I would rather not have this dialog use it from two threads at once. So only one search runs at a time, and the newest different text waits in `proximaBusca`. At worst the user waits for the first query to end, which is already the case today.

Take an input of "ACO" followed by Enter. Under the present lines, `setarDados` does not return until `filtrados` has answered; then the rows are set, the table asks for focus and row 0 is selected. Under the new lines, `setarDados` finds no search running, starts one for "ACO" and returns. When the answer comes, `concluirBusca` sets the same rows, asks for focus for the table and selects row 0.

Now suppose the user changes the field to "ACOS" and presses Enter while "ACO" is still being fetched. The texts differ, so "ACOS" goes into `proximaBusca`. When the "ACO" rows arrive they are never shown: `concluirBusca` sees the waiting text, clears it and starts the second search. If the user goes back to "ACO" and presses Enter before the first one ends, the waiting text is dropped, because the running search already answers the request. Pressing Enter repeatedly on the same text therefore costs one query.

Because the interface is alive during the query, the old rows remain visible and clickable, and that is a new hazard. A double click on a row from the previous search, just as the new rows are about to replace it, could pick a supplier the user no longer means. I make `setarFornecedor` return at once while a search is in progress. It is the one method that table confirmation passes through, so a check there is sturdier than disabling the table, since mouse listeners on a disabled Swing component can still be called.

The user also needs a sign that something is happening, now that the freeze no longer gives one by accident. The confirm button is disabled for the duration, which agrees with the guard, and the table shows the wait cursor. Both are undone in `concluirBusca` before anything else that could fail, so an exception while recording an error cannot leave the dialog permanently busy.

Focus needs care as well. Today the table always takes it once the rows are in. If the user has begun typing a new name while waiting, pulling focus away would send the rest of the word to the table. I therefore move focus only when the field still holds the text that was searched. The rows are shown and row 0 is selected either way. One habit does change: an Enter typed ahead during the query now reaches the search field and not the table, so confirming the first match needs an Enter after the rows appear.

Failures should end as they do now. The present `listar` catches any `Exception`, records it through `ErroERPUtil` and returns an empty list, which clears the table. `gravar` may well show something on screen, so I do not want it called from the background thread. The worker keeps the caught exception in `erro` and returns an empty list, and `concluirBusca` passes that same exception object to `gravar` on the event thread, so what is recorded is the original and not a wrapper. An `Error` thrown by the query is the exception to this: it is not caught today, and it will now arrive through `get` wrapped in an `ExecutionException` and be recorded too.

Closing with Escape in the middle of a search needs no special handling. The comment on the static instance says that Escape only disposes the dialog and that the same instance comes back with its last results. Letting the worker finish keeps that true, since the rows simply land in the hidden table. The comment should mention it, and so should the others that credit `setarDados` with loading rows, selecting the first one or moving focus, because that work now belongs to `concluirBusca`.

Two things still have to be checked outside these lines. The repository must work when called from a thread other than the event thread; if its session is bound to a thread, it has to open one there. The four displayed properties must also be readable after the query returns, which is probably so for plain columns such as the name and the telephone. The method `setarDados` is public, so any caller that reads the table right after calling it would now see the previous rows.

A test should use a repository whose answer can be held back. With the answer held, `setarDados` must return, the confirm button must be disabled and `setarFornecedor` must do nothing. After release, the rows must be in the model with row 0 selected. A second case asks for "ACO" and then "ACOS" and checks that only the rows for "ACOS" ever reach the model. A third makes the query throw, and expects one recorded error, an empty table and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal lookup of suppliers by trade name, with an account-state choice, and passes the
- * chosen supplier and state to FormContaPagar as a filter. Enter in the search field runs listar
- * through FornecedorRepository, and setarDados loads the rows into tableModel. A double click,
+ * chosen supplier and state to FormContaPagar as a filter. Enter in the search field calls
+ * setarDados, which runs listar through FornecedorRepository on a background thread, and
+ * concluirBusca then loads the rows into tableModel. A double click,
  * Enter on the table or the confirm button then calls setarFornecedor. It reloads the supplier by
  * the ID in column 0 and calls filtrarPorFornecedorEstado or filtrarPorFornecedor, depending on
  * whether a state is chosen. The dialog is shared through the static field behind getInstancia,
@@ -21,6 +22,7 @@
 import com.towel.el.annotation.AnnotationResolver;
 import com.towel.swing.table.ObjectTableModel;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -36,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableCellRenderer;
 
 public class FormPesquisaFornecedorEstadoFiltroContaPagar extends JDialog {
@@ -51,11 +54,23 @@
     /**
      * Instance handed out by getInstancia. Only a successful selection in setarFornecedor sets it
      * back to null; Escape just disposes the dialog, so the same instance, still holding its last
-     * search results, is returned next time.
+     * search results, is returned next time. A search still running at that moment finishes and
+     * leaves its rows in the hidden table.
      */
     private static FormPesquisaFornecedorEstadoFiltroContaPagar formPesquisaFornecedorEstadoFiltroContaPagar;
     private JDialog janela;
     public static Produto produto;
+
+    /**
+     * Search now running in the background, or null when there is none. Read and written only on
+     * the event thread.
+     */
+    private BuscaFornecedores buscaEmAndamento;
+    /**
+     * Text of the search to start as soon as the running one ends, or null. Only the latest request
+     * is kept, so there is never more than one query at a time.
+     */
+    private String proximaBusca;
 
     /**
      * Creates new form FormPesquisaFornecedorEstadoFiltroContaPagar
@@ -89,7 +104,7 @@
         tbFornecedor.setAutoResizeMode(tbFornecedor.AUTO_RESIZE_OFF);
 
         // The model has no rows yet at this point, so the row index passed is 0 - 1 = -1; the
-        // first real selection is made in setarDados after a search.
+        // first real selection is made in concluirBusca after a search.
         tbFornecedor.changeSelection(tbFornecedor.getRowCount() - 1, 0, false, false);
 
         // Usando a função ESC para sair da interface
@@ -248,7 +263,7 @@
 
     private void tbFornecedorKeyPressed(KeyEvent evt) {//GEN-FIRST:event_tbFornecedorKeyPressed
         // Enter on the table confirms the highlighted supplier, which is the keyboard path once
-        // setarDados has moved focus here.
+        // concluirBusca has moved focus here.
         if (evt.getKeyCode() == evt.VK_ENTER) {
             setarFornecedor();
         }
@@ -270,41 +285,112 @@
     }
 
     /**
-     * The filter takes only the search text; the state combo plays no part in the query. On any
-     * exception the error is recorded through ErroERPUtil and the empty list created below is
-     * returned, so the table is cleared instead of keeping old rows.
-     */
-    private List<Fornecedor> listar() {
+     * The filter takes only the text passed in; the state combo plays no part in the query. This
+     * runs on the thread of BuscaFornecedores, so it must not touch any Swing component.
+     */
+    private List<Fornecedor> listar(final String nomeFantasia) throws Exception {
 
         final FornecedorFiltro filtro = new FornecedorFiltro();
 
-        filtro.setNomeFantasia(txtPesquisa.getText());
+        filtro.setNomeFantasia(nomeFantasia);
 
         final FornecedorRepository repository = new FornecedorRepository();
 
-        List<Fornecedor> list = new LinkedList<>();
-
-        try {
-            list = repository.filtrados(filtro);
-
-        } catch (final Exception e) {
-
+        return repository.filtrados(filtro);
+    }
+
+    /**
+     * Requests a search for the current text and returns without waiting for the rows, which are
+     * shown later by concluirBusca. While another search is running, a different text waits for
+     * its turn and the same text starts nothing new.
+     */
+    public void setarDados() {
+        final String nomeFantasia = txtPesquisa.getText();
+
+        if (buscaEmAndamento == null) {
+            iniciarBusca(nomeFantasia);
+        } else if (nomeFantasia.equals(buscaEmAndamento.nomeFantasia)) {
+            // The running search already answers this request.
+            proximaBusca = null;
+        } else {
+            proximaBusca = nomeFantasia;
+        }
+    }
+
+    private void iniciarBusca(final String nomeFantasia) {
+        buscaEmAndamento = new BuscaFornecedores(nomeFantasia);
+        jButton1.setEnabled(false);
+        tbFornecedor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        buscaEmAndamento.execute();
+    }
+
+    /**
+     * Runs on the event thread when a search ends. If a newer search is waiting, the rows received
+     * are dropped and that search starts. Otherwise they are loaded and row 0 is selected, so Enter
+     * on the table confirms the first match; clearSelection first drops any earlier selection.
+     */
+    private void concluirBusca(final List<Fornecedor> fornecedores, final Exception erro) {
+        final String pesquisado = buscaEmAndamento.nomeFantasia;
+
+        // The busy state is undone first, so that nothing below can leave the dialog locked.
+        buscaEmAndamento = null;
+        jButton1.setEnabled(true);
+        tbFornecedor.setCursor(null);
+
+        if (erro != null) {
             final ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-        }
-
-        return list;
-    }
-
-    /**
-     * After loading the results, focus moves to the table and row 0 is selected, so Enter confirms
-     * the first match at once; clearSelection first drops any earlier selection.
-     */
-    public void setarDados() {
-        tableModel.setData(listar());
-        tbFornecedor.requestFocus();
+            erroERPUtil.gravar(erro);
+        }
+
+        if (proximaBusca != null) {
+            final String nomeFantasia = proximaBusca;
+            proximaBusca = null;
+            iniciarBusca(nomeFantasia);
+            return;
+        }
+
+        tableModel.setData(fornecedores);
+        // Focus stays in the search field if the user has started typing another name.
+        if (pesquisado.equals(txtPesquisa.getText())) {
+            tbFornecedor.requestFocus();
+        }
         tbFornecedor.getSelectionModel().clearSelection();
         tbFornecedor.getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    /**
+     * Runs one query outside the event thread. On any exception the list is empty, so the table is
+     * cleared instead of keeping old rows, and the error is handed to concluirBusca to be recorded.
+     */
+    private final class BuscaFornecedores extends SwingWorker<List<Fornecedor>, Void> {
+
+        private final String nomeFantasia;
+        private Exception erro;
+
+        private BuscaFornecedores(final String nomeFantasia) {
+            this.nomeFantasia = nomeFantasia;
+        }
+
+        @Override
+        protected List<Fornecedor> doInBackground() {
+            try {
+                return listar(nomeFantasia);
+            } catch (final Exception e) {
+                erro = e;
+                return new LinkedList<>();
+            }
+        }
+
+        @Override
+        protected void done() {
+            List<Fornecedor> fornecedores = new LinkedList<>();
+            try {
+                fornecedores = get();
+            } catch (final Exception e) {
+                erro = e;
+            }
+            concluirBusca(fornecedores, erro);
+        }
     }
 
     public JTable getTbCidades() {
@@ -319,9 +405,14 @@
      * Shows the ProcessandoRotina busy message, takes the ID text from column 0 of the selected
      * row and reloads the full supplier with peloId. If any exception is thrown, the message is
      * closed, the error is recorded with ErroERPUtil, and the dialog stays open because dispose is
-     * never reached.
+     * never reached. While a search is running it returns at once, because the rows still on
+     * screen belong to the previous search.
      */
     private void setarFornecedor() {
+        if (buscaEmAndamento != null) {
+            return;
+        }
+
         try {
             ProcessandoRotina.exibir("Buscando dados....");
 
